When the favorites list is filtered by a keyword, nothing on screen shows that a filter is active. If nothing matches, the user sees "No Saved items.", which wrongly suggests they have no favorites at all. The screen should show which keyword the list is filtered by, and a no-results message should name that keyword. The unfiltered view should behave exactly as it does today.

Today the `GetSchedule` task reads `search_keyword` inside `doInBackground`. An empty keyword loads every record; otherwise the keyword goes into a LIKE query over title, shortDesc and fullDesc. In `onPostExecute` the result goes into `jarray` and `setListAdapter` redraws the list. If `jarray.length() == 0`, the task always toasts "No Saved items.". The header text depends only on the count. So a filtered list and a full list look the same. An empty search result gives the same message as an empty favorites table, even though the user's favorites still exist.

Any feedback has to use the keyword that was actually queried. Reading `search_keyword` again in `onPostExecute` would be wrong: `actionSearch` can change it and start another task while this one is still running, and then the message could name a keyword this result never used. So I have the task store the keyword it reads on its background thread in its own field, `searched`, and build both the query and the feedback from it. AsyncTask makes fields written in `doInBackground` visible in `onPostExecute`, so no extra synchronisation is needed. Reading on the background thread also keeps the class comment about when the keyword is read true. Capturing it in the constructor or `onPreExecute` would have worked, but then that comment would need rewording too.

For the header, I append the keyword to the title after `setListAdapter` has set the singular or plural text, rather than changing the wording logic in `setListAdapter`. The count-based rule stays untouched, and the keyword suffix is added only when the task actually filtered. Because `setListAdapter` sets the title fresh on every run, the suffix cannot pile up across searches or resumes. An empty `searched` leaves the title exactly as it is now.

Examples. Keyword "rock" with no matching favorites: today the header reads Schedule Favorite and the toast says "No Saved items."; afterwards the header reads Schedule Favorite - "rock" and the toast says No saved items match "rock". Keyword "jazz" with two matches: today the header is Schedule Favorites; afterwards it is Schedule Favorites - "jazz", with no toast in either case. Clearing the box to "" and searching gives the plain title and, for an empty table, the original "No Saved items." text, character for character.

The SQL escaping stays the same, applied to `searched` instead of the field it was copied from. A keyword like Tom's still becomes Tom''s in the query, but it appears unescaped in the header and toast. `searched` starts as "" so the field is never null, even if `onPostExecute` somehow ran without `doInBackground`. A test should check that the toast text is unchanged for an empty keyword and names the keyword for a non-empty search with no hits. It should also check that the header suffix appears only while a filter is active.

@@ -148,6 +148,8 @@
 	public class GetSchedule extends AsyncTask<Void, Void, Void> {
 		// The query result, shown and given to jarray on the UI thread.
 		JSONArray found;
+		// The keyword this task actually queried with, "" for the full list.
+		String searched = "";
 		
 		GetSchedule() {}
 		
@@ -161,8 +163,15 @@
 		public void onPostExecute(Void result) {
 			jarray = found;
 			setListAdapter();
-			if(jarray.length() == 0)
-				Tost.tost("No Saved items.");
+			// Show which keyword the list is filtered by, after the count-based title
+			if(!searched.equals(""))
+				((TextView) findViewById(R.id.category_txt)).append(" - \"" + searched + "\"");
+			if(jarray.length() == 0){
+				if(searched.equals(""))
+					Tost.tost("No Saved items.");
+				else
+					Tost.tost("No saved items match \"" + searched + "\".");
+			}
 			//End Loading
 			findViewById(R.id.loading).setVisibility(View.GONE);
 		}
@@ -170,13 +179,16 @@
 		@Override
 		protected Void doInBackground(Void... arg0) {
 			DBHelper dbh = new DBHelper(AppLocalStorage.getAppContext(), TABLE_NAME, jarray);
+			// Remember the keyword used, so the result feedback matches this query even if a
+			// newer search changes search_keyword meanwhile.
+			searched = search_keyword;
 			// An empty keyword returns every record. Any other keyword is matched as a substring
 			// of title, shortDesc or fullDesc.
-			if(search_keyword.equals(""))
+			if(searched.equals(""))
 				found = dbh.getAllRecord();
 			else{
 				//Escape quotes so the keyword stays inside the SQL string literal
-				String keyword = search_keyword.replace("'", "''");
+				String keyword = searched.replace("'", "''");
 				// For example, the keyword Tom's becomes Tom''s, giving title LIKE '%Tom''s%' and
 				// so on. A % or _ typed by the user still acts as a LIKE wildcard.
 				found = dbh.getRecord("title LIKE '%"+keyword+"%' OR shortDesc LIKE '%"+keyword+"%' OR fullDesc LIKE '%"+keyword+"%'");
